ObjectArraySet removes by slot index through removeAt, but has no member that tells a caller which slot an element occupies. Callers need a direct hashed lookup from an element to its index, callable as indexOf, returning -1 when the element is absent and handling null elements.

Both contains and remove already work out the slot of an element. Each passes null with hash 0, or the element with its hashCode(), to HashTableOps.indexOf, and treats a result of zero or more as found. contains then reduces that slot to a Boolean, and remove hands it straight to removeAt. A caller who wants the slot itself has to repeat the null and hash handling against HashTableOps, or use Kotlin's generic indexOf extension on Iterable, which walks the elements instead of using the hash.

I want the lookup as a member, with contains and remove built on it, so that the null rule for these two stays in one place. I could return the raw result of HashTableOps.indexOf, but for an absent element that is the complement of the insertion slot, which only matters to code that inserts. It would also differ from the -1 that the standard extension returns. A member wins over an extension in Kotlin, so existing indexOf calls on this type would bind to the new function, and -1 keeps their answer for absent elements. For present elements the answers agree as long as the iterator walks slots in order, which is probably so but should be checked.

Take an element stored in slot 2. Today contains gets 2 from the lookup and returns true; with the new lines indexOf returns 2 and contains still returns true. For an absent element whose insertion slot is 1, the lookup yields -2 and contains returns false. The new indexOf turns -2 into -1, so contains still returns false, and remove still skips its removeAt branch because it only tests index >= 0.

An index is only good until the set next changes, because later insertions or removals can move entries, so the comment should say so. Tests should pin down a present element, an absent one giving exactly -1, null both stored and missing, and removeAt(indexOf(x)) removing x.

@@ -206,12 +206,22 @@
         if (count != 0)
             throw ConcurrentModificationException()
     }
-    override operator fun contains( element: E): Boolean {
+
+    /**
+     * Returns the slot that holds element, as accepted by removeAt, or -1 when it is absent. The
+     * slot is only valid until the set is next changed.
+     */
+    fun indexOf(element: E): Int {
         val index = if (element == null)
             HashTableOps.indexOf(this, null, 0)
         else
             HashTableOps.indexOf(this, element, element.hashCode())
-        return index >= 0
+        // A miss is the complement of the insertion slot, which callers have no use for.
+        return if (index >= 0) index else -1
+    }
+
+    override operator fun contains( element: E): Boolean {
+        return indexOf(element) >= 0
     }
 
     /**
@@ -267,10 +277,7 @@
     }
 
     override fun remove( element: E): Boolean {
-        val index = if (element == null)
-            HashTableOps.indexOf(this, null, 0)
-        else
-            HashTableOps.indexOf(this, element, element.hashCode())
+        val index = indexOf(element)
         if (index >= 0) {
             removeAt(index)
             return true
